The row menu in the call list looks up the recording by its list position only when an action is chosen, and for deletion only when Yes is tapped in the confirmation dialog. If the lists are reloaded in the meantime, the action can land on a different recording. The dialog can name one contact while another recording is deleted, or the action can crash on a position that no longer exists. Every action should apply to the recording the menu was opened for, and a menu for a vanished row should not open.

The listener is built with a plain int position when the row is bound, and both the field comment and the code say the same thing: the position indexes the adapter's lists at the moment something is clicked. That happens at several separate times. The star visibility check reads starredNumber when the menu opens. Share, information and the two star actions read fileName and id when a menu item is tapped. The delete action reads contactName when the item is tapped, then reads id and fileName again only when the Yes button of the dialog is pressed.

Those reads are not tied to one another. The lists are shared adapter state that clearLists and loadCalls empty and refill, and this class itself triggers such reloads after a delete or a favorite change. Other parts of the app probably reload them as well, for example when a new recording is saved. Nothing guarantees that the row at a given index is the same recording from one read to the next, and the delete dialog in particular stays open for as long as the user likes.

A concrete case shows the harm. Suppose id holds "5", "7", "9" and contactName holds "Ann", "Bob", "Cy", and the user opens the menu on position 2 and chooses delete. The dialog text is the confirm_del string followed by "Cy". If the lists are refilled before Yes is tapped so that a new recording sits first, id becomes "4", "5", "7", "9", and the positive button parses adapter.id.get(2), which is "7", and passes Bob's file name to deleteRecording. The user confirmed deleting Cy's call and loses Bob's. If instead the lists shrink to "7", "9", the same get(2) throws IndexOutOfBoundsException inside the dialog callback and the app crashes.

The other actions have the same shape on a smaller window. Share and information can send the wrong file, and starBorder or starFilled can flip the favorite flag on a neighbouring row. The star visibility check already guards itself with a catch that logs "error set star icon", which hides the stale read rather than preventing it, and it can also show the wrong star item for the row the user actually pressed.

The fix I want is to read the row exactly once, at the top of onClick, into final locals: the id, the file name, the contact name and the starred value. Every branch of the menu listener and the dialog's positive button then uses those locals instead of indexing the lists again. That makes the dialog text and the deleted record come from the same read, which is the real invariant the user relies on.

An alternative the code suggests is to keep reading by position but re-validate at action time, for instance by checking that adapter.id.get(position) still equals the id seen when the menu opened. That still needs the snapshot, adds a second failure path, and offers nothing the snapshot does not, since the database calls take the id and file name directly. Another alternative is to look up the current index of the saved id at action time; that is only needed if something in this class had to index the lists again, and nothing does once the values are captured.

At the moment of opening, the position itself may already be stale if a reload happened after binding and before the view was rebound. Today that case shows the menu and then crashes on share, information, or star actions. I will check the position against the sizes of id, fileName and contactName before reading, and if it is out of range I log it under the same "main" tag the class already uses and return without showing the menu. Showing a menu whose every action would fail is worse than showing nothing; the next rebind gives the row a fresh listener. These fields are probably ArrayLists, given that clearLists empties and refills them, so size() is available.

The starred value is handled more gently because it only controls visibility. If starredNumber is shorter than the position, I take null rather than refusing the menu. A null falls through both comparisons in the existing block and leaves both items as the menu resource defines them, which is the same result the current catch produces after an exception. The try and catch around that block can stay; it costs nothing and still guards setVisible, but its comment must stop promising that a stale position is what it catches.

Inside the delete branch the confirmation text uses the snapshot contact name, and the positive button uses Integer.parseInt on the snapshot id and passes the snapshot file name. The parse still throws NumberFormatException for a non-numeric id, as the existing comment says, so that remark stays but moves onto the new line. The reload and the deleted toast still happen only when deleteRecording reports success, exactly as now.

For the star cases, setFavorite receives the snapshot id with 0 for starBorder and 1 for starFilled. The existing behaviour that a false return still counts as handled and skips the reload is kept; only the source of the id changes, and the comment above those cases gets a sentence saying so.

For share, the path is still the external storage root, then "/ActiveCallRecorder/", then the stored file name, with the ".mp3" fallback when that file is missing. With the snapshot fileName "rec1" the shared path is still ".../ActiveCallRecorder/rec1.mp3" when the bare file does not exist. The information intent still carries only the file name under the "fileName" extra.

Callers are unaffected. The adapter still constructs the listener with itself and the bound position, and both public fields keep their names, types and meaning as captured values. The only visible difference is that a menu for a position outside the lists no longer opens, and that actions act on the row the menu was opened for. The javadoc on position has to be rewritten, because "it refers to whatever row sits there after any reload" is precisely the behaviour being removed.

A test should open the menu on a position, then replace the adapter's lists so a different recording sits at that index, then confirm deletion, and assert that deleteRecording receives the id and file name of the original row and that the dialog message named the original contact. A second test should shrink the lists below the position before onClick and assert that no menu is shown and nothing throws. A third should change starredNumber after opening and check that the star actions still target the original id.

One more edge case is a position that is valid for id but not for fileName or contactName, which would mean the lists are out of step during a refill. Checking all three sizes before reading covers it, and it is cheaper than catching an exception halfway through building the snapshot.

@@ -30,8 +30,10 @@
 public final class MenuClickListener2 implements View.OnClickListener {
     public final CallListAdapter adapter;
     /**
-     * This is the position captured at bind time. It indexes the adapter's lists when an item is
-     * clicked, so it refers to whatever row sits there after any reload.
+     * This is the position captured at bind time. It indexes the adapter's lists once, when the
+     * menu opens, and the row found there is kept for every action taken from that menu, including
+     * a delete confirmed later in the dialog. If the position no longer exists in the lists, no
+     * menu is shown.
      */
     public final int position;
 
@@ -42,6 +44,20 @@
 
     @Override
     public final void onClick(final View v) {
+        // The row is read once, here. Every action below works on this snapshot, so a reload of
+        // the adapter's lists while the menu or the delete dialog is open cannot redirect the
+        // action to another recording or fail on an index that has disappeared.
+        if (position < 0 || position >= adapter.id.size() || position >= adapter.fileName.size()
+                || position >= adapter.contactName.size()) {
+            Log.e("main", "menu opened for stale position " + position);
+            return;
+        }
+        final String rowId = adapter.id.get(position);
+        final String rowFileName = adapter.fileName.get(position);
+        final String rowContactName = adapter.contactName.get(position);
+        final Integer rowStarred = position < adapter.starredNumber.size()
+                ? adapter.starredNumber.get(position) : null;
+
         // Wrapping the context with popupMenuStyle gives the popup that theme.
         Context wrapper = new ContextThemeWrapper(this.adapter.context, R.style.popupMenuStyle);
         PopupMenu menu = new PopupMenu(wrapper, v);
@@ -64,7 +80,7 @@
                         // the stored file name. If that exact file is missing, the name with
                         // ".mp3" appended is shared without checking whether it exists; for
                         // example, "rec1" becomes ".../ActiveCallRecorder/rec1.mp3".
-                        String recFile = extStr + "/ActiveCallRecorder/" + adapter.fileName.get(position);
+                        String recFile = extStr + "/ActiveCallRecorder/" + rowFileName;
 
                         File file = new File(recFile);
                         if (file.exists()) {
@@ -80,16 +96,19 @@
                         break;
                     }
                     case R.id.delete: {
-                        final String name = adapter.contactName.get(position);
+                        final String name = rowContactName;
 
                         Context dialogContext = adapter.context;
                         (new AlertDialog.Builder(dialogContext)).setMessage(adapter.context.getResources().getString(R.string.confirm_del) + " " + name).setCancelable(false).setPositiveButton(adapter.context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int i) {
-                                // The stored id is parsed as an int, so a non-numeric id throws
+                                // The id and file name are those of the row the menu was opened
+                                // for, the same row whose contact the dialog names, not whatever
+                                // row sits at the position when Yes is tapped. The stored id is
+                                // parsed as an int, so a non-numeric id throws
                                 // NumberFormatException. The lists are reloaded and the toast is
                                 // shown only when deleteRecording reports success.
-                                if (adapter.dbHelper.deleteRecording(Integer.parseInt(adapter.id.get(position)), adapter.fileName.get(position))) {
+                                if (adapter.dbHelper.deleteRecording(Integer.parseInt(rowId), rowFileName)) {
                                     adapter.clearLists();
                                     adapter.loadCalls();
                                     String message = adapter.context.getResources().getString(R.string.deleted);
@@ -105,7 +124,7 @@
                         Context infoContext = adapter.context;
                         infoIntent = new Intent(infoContext, FileInformation.class);
                         // The information screen receives only the file name, not the row id.
-                        infoIntent.putExtra("fileName", adapter.fileName.get(position));
+                        infoIntent.putExtra("fileName", rowFileName);
 
                         Context startContext = adapter.context;
                         startContext.startActivity(infoIntent);
@@ -114,8 +133,8 @@
                     case R.id.starBorder: {
                         // starBorder clears the flag to 0 and starFilled below sets it to 1. If
                         // setFavorite returns false, the item counts as handled but the lists are
-                        // not reloaded.
-                        if (adapter.dbHelper.setFavorite(adapter.id.get(position), 0)) {
+                        // not reloaded. Both act on the id of the row the menu was opened for.
+                        if (adapter.dbHelper.setFavorite(rowId, 0)) {
                             adapter.clearLists();
                             adapter.loadCalls();
                         } else {
@@ -124,7 +143,7 @@
                         break;
                     }
                     case R.id.starFilled: {
-                        if (adapter.dbHelper.setFavorite(adapter.id.get(position), 1)) {
+                        if (adapter.dbHelper.setFavorite(rowId, 1)) {
                             adapter.clearLists();
                             adapter.loadCalls();
                         } else {
@@ -141,14 +160,13 @@
 
         try {
             // A value of 0 shows only "add to starred" and 1 shows only "remove from starred". Any
-            // other value leaves both items as the menu resource defines them. Errors such as a
-            // stale position are only logged.
-            Integer icoInt = adapter.starredNumber.get(position);
+            // other value, including a row with no starred entry, leaves both items as the menu
+            // resource defines them. Errors are only logged.
+            Integer icoInt = rowStarred;
             if (icoInt != null && icoInt == 0) {
                 addToStarred.setVisible(true);
                 removeFromStarred.setVisible(false);
             } else {
-                icoInt = adapter.starredNumber.get(position);
                 if (icoInt != null && icoInt == 1) {
                     addToStarred.setVisible(false);
                     removeFromStarred.setVisible(true);
